Painting a netcast channel does far more work per episode row than it needs to. Each repaint interprets the row's publication date from scratch, even though it almost never changes. Rows that lie wholly outside the area being repainted go through all the painting steps anyway. With a long list of episodes this makes scrolling and selecting needlessly heavy. Make repainting cheap for rows whose date has not changed and for rows that cannot be seen. What appears on screen must stay the same, and a changed publication date or default time zone must still show up at the next repaint.

The cost sits in paintMember and in getShortDate, which supplies the date at the right-hand end of the row. paintMember runs once per row per repaint, so whatever it does is multiplied by the number of episodes and again by the number of repaints while somebody scrolls or drags a selection.

The heaviest item is the date. getShortDate builds a SimpleDateFormat for RSS_DATE_FORMAT, parses the stored text, builds a second SimpleDateFormat for "d MMM yyyy" and formats the result. Building such a format sets up a calendar, symbols and a compiled pattern, which is a lot of work for a string of about eleven characters that was the same on the previous repaint. Text that is not an RSS date is worse off: the parse throws, the exception is caught, and the stored text comes back. That row pays for an exception on every repaint.

The second item is rows that nobody sees. The only early return today is for a row with no width or no height. A row at y 2000 with height 20, painted while the clip covers y 0 to 400, still fetches its channel and font, reads and narrows the clip, works out its date and issues its drawing calls, all of which the clip then throws away.

For the date, I keep the finished day next to the stored text it was made from, and reuse it as long as that text is equal. The obvious alternative is to clear a remembered value in setPubDate, but the publication date lives under PUBDATE_KEY in the general key store. It can probably also arrive through setValue, through loading or through an undo, without passing that setter. Comparing the text at the moment of use covers every route with one string comparison, and nothing has to remember to reset anything.

The stored text alone is not enough of a key, because both formats work in the default time zone. "Tue, 10 Jun 2003 04:00:00 GMT" gives "10 Jun 2003" when the default zone is UTC, but "9 Jun 2003" in a zone seven hours behind, where it is still nine in the evening of the day before. The present lines pick up a new default zone at the next repaint, so the remembered day has to record its zone and be rebuilt when that differs. TimeZone.getDefault is small beside two format constructions.

It is tempting to go further and use one SimpleDateFormat with applyPattern between the parse and the formatting. I avoid that: parsing a text that carries its own zone can leave the format set to that zone, and the day would then come out in the feed's zone and not the user's. Two fresh formats, exactly as now, keep the result right, and they are needed only when the text or the zone is new. Sharing static formats between all episodes is no better, since SimpleDateFormat is not safe across threads.

The text, the zone and the day go into one small object with final fields, held by a single reference. If a repaint and, say, an export to an image ever paint the same episode from two threads, each sees either the old object or the new one, never the new text paired with the old day. At worst both do the work once. The field is transient because it is derived entirely from other state and has no business in a stored form of the episode.

For the text example, take "Mon, 02 Jun 2008 10:00:00 GMT" with a UTC default. Today each call yields "2 Jun 2008" after one parse and one format. Afterwards the first call does the same work and yields the same string, and later calls return it after comparing the text and the zone. With "yesterday" as the stored text, each call today throws and catches a ParseException and returns "yesterday"; afterwards only the first one does. A missing or empty date still returns null before any of this is consulted.

For hidden rows, Graphics.hitClip is the right question to ask. It answers true whenever the rectangle might touch the clip, so it errs towards painting. It takes integers while rowBounds may hold fractions, so I pass the enclosing integer rectangle from getBounds, which rounds outwards and cannot lose a partly visible edge. Everything the row draws is clipped to the row itself, so a row whose rectangle misses the clip cannot contribute a pixel. One side effect goes away: a skipped row no longer leaves its font and paint set on the graphics. The existing return for empty rows already behaves that way, so nothing can sensibly depend on it.

A few smaller costs lie on the same path. The highlight builds a new Color for each selected row, where a constant will do. The text color is looked up through the netcast, with getFill called twice, even for a selected row that overwrites it with white. I ask for the selection first and look up the fill once, only when it is used. The order of preference does not change: white when selected, otherwise the netcast's fill, otherwise black.

The clip handling around the name also does redundant work. It reads the current clip, narrows it, draws, restores the row's clip, and the very next statement restores oldClip. The inner save and restore has no effect that survives, and reading a clip back can mean copying and transforming a shape. Dropping the pair leaves the graphics with the same clip on exit. When the row has no room for a name, the present lines draw into an empty clip: a row 60 wide with a date 70 wide gives Math.max(0, -22), which is 0. Testing for a positive width skips that drawing and shows the same nothing. A row 300 wide with that date keeps its 218 units for the name.

I leave measuring the date as it is. Adding up the widths of a handful of characters is cheap, and remembering the sum would tie the day to a particular font and rendering context, which means more state and more ways to be stale for very little gain.

Copies deserve one line. assign takes over the values of another episode, and cloneNode is used when episodes are copied and pasted in the controls. Handing the remembered day over saves the copy from working it out again. It is safe because the object never changes, and because a copy that later gets a different date fails the comparison and builds its own.

Tests should pin behaviour, not speed. getShortDate is reachable from the package, so a test can call it twice, change the date through setPubDate and expect the new day, clear the date and expect null, and check that unreadable text comes back untouched. Another should switch the default time zone between two calls with the 2003 example, restoring it afterwards, and expect the day to follow. For painting, a row drawn into an image with a clip that cuts through it should match the same part of an unclipped rendering, a row outside the clip should leave the image alone, and the clip after paintMember should equal the clip before it.

@@ -18,6 +18,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One episode of a netcast: a media file (audio, video or a document) with the name, author,
@@ -52,8 +54,21 @@
 	/** The date form of RSS (RFC 822), for example "Tue, 10 Jun 2003 04:00:00 GMT". */
 	static final String RSS_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
+	/** The form in which a row shows its date, for example "10 Jun 2003". */
+	private static final String SHORT_DATE_FORMAT = "d MMM yyyy";
+
+	/** The background of a selected row. */
+	private static final Color SELECTION_COLOR = new Color(0x3875d7);
+
 	/** The rectangle the channel gave this episode, in the netcast's coordinates. */
 	private Rectangle2D rowBounds = new Rectangle2D.Float(0, 0, 0, 0);
+
+	/**
+	 * The date as the row shows it, kept from one painting to the next, or null before it is
+	 * first asked for. It knows what it was made from, so nothing has to reset it when the
+	 * publication date changes.
+	 */
+	private transient DateLabel dateLabel;
 
 	protected VisualNetcastEpisode() {
 		super();
@@ -274,25 +289,28 @@
 
 	/**
 	 * The name on the left and the date on the right, in the channel's font and the netcast's
-	 * text color; a selected episode is highlighted.
+	 * text color; a selected episode is highlighted. Nothing is done for a row that lies
+	 * outside the clip.
 	 */
 	public void paintMember(Graphics2D g, boolean destOverSource) {
 		Rectangle2D r = rowBounds;
 		if (r.getWidth() <= 0 || r.getHeight() <= 0)
 			return;
+		// everything below is clipped to the row, so a row outside the clip shows nothing;
+		// getBounds() rounds outwards and keeps a row that is only just visible
+		Rectangle area = r.getBounds();
+		if (!g.hitClip(area.x, area.y, area.width, area.height))
+			return;
+		boolean selected = isSelected();
 		VisualNetcastChannel channel = getChannel();
 		Font font = channel != null ? channel.getFont() : VisualNetcastChannel.DEFAULT_FONT;
-		Paint text = Color.black;
-		VisualNetcast netcast = channel != null ? channel.getNetcast() : null;
-		if (netcast != null && netcast.getFill() != null)
-			text = netcast.getFill();
+		Paint text = selected ? Color.white : getTextPaint(channel);
 
 		Shape oldClip = g.getClip();
 		g.clip(r);
-		if (isSelected()) {
-			g.setColor(new Color(0x3875d7));
+		if (selected) {
+			g.setColor(SELECTION_COLOR);
 			g.fill(r);
-			text = Color.white;
 		}
 		g.setFont(font);
 		g.setPaint(text);
@@ -305,11 +323,11 @@
 			g.drawString(date, (int) (r.getMaxX() - dateWidth - 4), y);
 		}
 		String name = getName();
-		if (name != null) {
-			Shape nameClip = g.getClip();
-			g.clip(new Rectangle2D.Double(r.getX(), r.getY(), Math.max(0, r.getWidth() - dateWidth - 12), r.getHeight()));
+		double nameWidth = r.getWidth() - dateWidth - 12;
+		if (name != null && nameWidth > 0) {
+			// the name is drawn last, so restoring oldClip below undoes this clip as well
+			g.clip(new Rectangle2D.Double(r.getX(), r.getY(), nameWidth, r.getHeight()));
 			g.drawString(name, (int) (r.getX() + 4), y);
-			g.setClip(nameClip);
 		}
 		g.setClip(oldClip);
 	}
@@ -317,16 +335,68 @@
 	/**
 	 * The day of the publication date, for example "10 Jun 2003", or the stored text as it is
 	 * when it is not an RSS date.
+	 * <p>
+	 * Every painting of the row asks for this, so the stored text is only interpreted again
+	 * when it has changed, or when the default time zone has, which decides the day.
 	 */
 	String getShortDate() {
 		String s = getPubDate();
 		if (s == null || s.length() == 0)
 			return null;
-		try {
-			Date d = new SimpleDateFormat(RSS_DATE_FORMAT, Locale.US).parse(s);
-			return new SimpleDateFormat("d MMM yyyy", Locale.US).format(d);
-		} catch (Exception e) {
-			return s;
+		TimeZone zone = TimeZone.getDefault();
+		DateLabel label = dateLabel;
+		if (label == null || !label.isFor(s, zone)) {
+			label = new DateLabel(s, zone);
+			dateLabel = label;
+		}
+		return label.day;
+	}
+
+	/**
+	 * The text color of a row that is not selected: the fill of the netcast, or black when
+	 * there is no netcast or it has no fill.
+	 */
+	private static Paint getTextPaint(VisualNetcastChannel channel) {
+		VisualNetcast netcast = channel != null ? channel.getNetcast() : null;
+		Paint fill = netcast != null ? netcast.getFill() : null;
+		return fill != null ? fill : Color.black;
+	}
+
+	/**
+	 * The day a row shows, together with the publication date and the time zone it was made
+	 * from. It never changes, so episodes and threads can share it.
+	 */
+	static class DateLabel {
+		/** The publication date as the episode stores it. */
+		private final String pubDate;
+
+		/** The default time zone when the day was worked out. */
+		private final TimeZone zone;
+
+		/** The text to show. */
+		final String day;
+
+		DateLabel(String pubDate, TimeZone zone) {
+			this.pubDate = pubDate;
+			this.zone = zone;
+			this.day = toDay(pubDate);
+		}
+
+		boolean isFor(String otherPubDate, TimeZone otherZone) {
+			return pubDate.equals(otherPubDate) && zone.equals(otherZone);
+		}
+
+		/**
+		 * Parsing can leave a format in the time zone named by the text, so the day is
+		 * written by a format of its own, in the default time zone.
+		 */
+		private static String toDay(String s) {
+			try {
+				Date d = new SimpleDateFormat(RSS_DATE_FORMAT, Locale.US).parse(s);
+				return new SimpleDateFormat(SHORT_DATE_FORMAT, Locale.US).format(d);
+			} catch (Exception e) {
+				return s;
+			}
 		}
 	}
 
@@ -342,6 +412,7 @@
 		VisualNetcastEpisode e = (VisualNetcastEpisode) o;
 		assignMember(e, false);
 		rowBounds = (Rectangle2D) e.rowBounds.clone();
+		dateLabel = e.dateLabel;
 	}
 
 	public DocumentNode cloneNode() {
